The Policies table on the composite page lets an administrator enable or disable only one policy at a time, each with its own confirmation. Turning off a dozen policies before maintenance means a dozen rounds of click and confirm, and one is easily missed.

Let the backing bean enable or disable all selected policies after a single confirmation, touching only those not already in the wanted state, and tell the toolbar when either action applies. If one change fails, the changes already made must show. The per-row status button keeps working as it does. The table selection should be emptied on return from the attach dialog.

The status change in this bean is built entirely around one row. `changePolicyStatus` reads `_currPolicy`, chooses between the enable and disable confirmation texts, and opens the dialog. `handleConfirmation` then flips that same `_currPolicy`, calls `PolicyHelper.updatePolicyStatus` for it and refreshes. Nothing between those two steps can carry more than one policy, so several policies always mean several dialogs.

The bean already holds what it needs to do better. It has a handle on the Policies table in `_policyTable`, and a Trinidad `UIXTable` knows its selected row keys. It also has a handle on the toolbar in `_policyToolbar`. So I can work out the selected policies here without a new model call, and the status update can remain the existing one, made once per policy.

Take three selected rows: A enabled, B disabled, C enabled, with A as the current policy. Today `changePolicyStatus` looks at A only, shows `DISABLE_POLICY_CONFIRM`, and a yes disables A. C stays enabled until somebody repeats the whole thing for it. With the new disable action the bean collects A and C, leaves B out because it is already off, shows the same confirmation once, and a yes disables both.

I want two separate actions, enable and disable, and not one bulk toggle. A toggle over that mixed selection would switch A and C off and B on, which is hardly ever what someone selecting rows intends, and no single confirmation text could describe it. With a direction fixed by the button, the filter is simple: disabling takes the rows whose status equals `STATUS_ENABLED`, enabling takes all the others. That is the same split the per-row check makes today, so I move the check into `isEnabled` and let both paths use it.

After that filter, every collected row needs exactly one flip, so `getToggledStatus` remains the right operation at confirmation time. I do not need to know which constant stands for the disabled state, and I do not have to guess at one.

The rows have to be remembered between the click and the answer. I keep them in a `_pendingPolicies` field, filled when the bulk dialog opens. Re-reading the selection at confirmation would be the alternative, but then what gets changed could differ from what was selected when the user was asked. The dialog already calls back this same instance through its view-scope name, so a field is enough to carry the list.

A null `_pendingPolicies` means the per-row case, and that path goes on using `_currPolicy` at confirmation just as it does now. This matters for a leftover: if a bulk dialog is closed in a way that never reaches `handleConfirmation`, the list could survive. So `changePolicyStatus` resets it before opening its own dialog, and `handleConfirmation` takes and clears it whichever button was pressed. A no to a bulk request therefore cannot leak into a later yes for one row.

Failure needs some thought. For one policy, the present code flips the local row, tries the update, and on a `RuntimeException` flips it back and rethrows without refreshing. I keep precisely that for the single row by moving the flip and its rollback into `togglePolicyStatus`. For several policies I stop at the first failure and let the exception through, but ask for the refresh in a `finally` block, because earlier rows really have changed by then.

Suppose A succeeds and C fails. A is disabled, C is put back to enabled, the table and page refresh is requested, and the caller sees the exception from C. If the selection is still in place, pressing disable again now collects only C, since A no longer matches the filter. I prefer this to carrying on past failures: collecting several exceptions would need a way to report them, and the bean has no message text for that. The order of the keys in the selection is probably not the table order, so I do not promise which rows come before the failing one.

Reading the selection means moving the table's current row, which is shared state on the component. `getSelectedPolicies` remembers the row key it finds and restores it in a `finally` block. It returns an empty list when the table is not bound yet or has no selection object, skips keys with no row behind them, and skips row data that is not a `PolicyInfo`. The table's rows are very probably `PolicyInfo` objects, but the page should confirm that when it is wired up.

The toolbar needs to know when each action makes sense. I compute that from the selection on every read instead of storing flags in the manner of `_removePolicyDisabled`. Stored flags would have to be updated after every selection, confirmation and attachment, and one forgotten place would leave a button wrong. Reading costs a walk over the selected rows, which is small. A selection listener adds the toolbar as a partial target so the buttons follow the selection, and the refresh after a confirmation includes the toolbar too, because a successful disable turns the available action round.

Returning from the attach dialog is the other place that matters. `returnFromAttach` always refreshes, and the list of policies may have grown. If the row keys are positions, which is likely for a plain list, an old selection could then mark a different policy, and a bulk action would hit the wrong one. I therefore empty the selection before the refresh. It is visible to the user, as any highlighted row loses its highlight, but one more click is a fair price.

The confirmation reuses the existing enable and disable keys. Their wording probably speaks of a single policy; adjusting it belongs to the resource bundle, as does any plural variant. The page also has to bind the two new actions, the two disabled states and the selection listener, and allow multiple selection. Until it does, the per-row button goes on using the current policy alone.

Tests should pin the filter with the mixed A, B, C selection in both directions, and check that an action with nothing to change opens no dialog. They should confirm that no leaves every status alone, and that a per-row confirmation after an abandoned bulk one touches only `_currPolicy`. The failure case should assert A changed, C restored, the refresh requested and the exception passed on. One more should check that the table's row key is the same before and after the button states are read.

@@ -1,6 +1,8 @@
 package oracle.sysman.emai.view.sca.composite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.ViewHandler;
@@ -28,9 +30,13 @@
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
-
-/**
- * BackingBean for Subject Policy Dialog.
+import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+
+/**
+ * BackingBean for Subject Policy Dialog. The status of a Policy can be changed
+ * for a single row, or for all the selected rows of the Policies table with one
+ * confirmation.
  */
 public final class PolicyHandler implements ConfirmationDlgListener
 {
@@ -58,6 +64,11 @@
    */
   private boolean             _removePolicyDisabled = true;
   /**
+   * _pendingPolicies: selected Policies waiting for the user's confirmation,
+   * null if the confirmation is for the current Policy only.
+   */
+  private List<PolicyInfo>    _pendingPolicies      = null;
+  /**
    * Reference to log instance.
    */
   private static final Logger _sLog = Logger.getLogger(oracle.sysman.emai.view.sca.composite.PolicyHandler.class);
@@ -114,10 +125,69 @@
    */
   public void changePolicyStatus(ActionEvent event)
   {
+    // A selection left over from a dialog that was never answered must not be changed by this one.
+    _pendingPolicies = null;
+    // Throws if no current policy row has been set.
+    confirmStatusChange(!isEnabled(_currPolicy));
+  }
+
+  /**
+   * Enable all selected Policies that are not enabled yet.
+   *
+   * @param event Action event.
+   */
+  public void enableSelectedPolicies(ActionEvent event)
+  {
+    changeSelectedPolicies(true);
+  }
+
+  /**
+   * Disable all selected Policies that are enabled.
+   *
+   * @param event Action event.
+   */
+  public void disableSelectedPolicies(ActionEvent event)
+  {
+    changeSelectedPolicies(false);
+  }
+
+  /**
+   * Ask for confirmation to change the selected Policies.
+   *
+   * @param enable true to enable the Policies, false to disable them.
+   */
+  private void changeSelectedPolicies(boolean enable)
+  {
+    // Rows already in the wanted state are left out, so each pending row needs exactly one toggle.
+    List<PolicyInfo> policies = getSelectedPolicies(!enable);
+    if (policies.isEmpty())
+    {
+      return;
+    }
+    _pendingPolicies = policies;
+    confirmStatusChange(enable);
+  }
+
+  /**
+   * Check whether a Policy is enabled.
+   *
+   * @param policy Policy to check.
+   * @return true only for STATUS_ENABLED, every other status counts as not enabled.
+   */
+  private boolean isEnabled(PolicyInfo policy)
+  {
+    return policy.getStatus().equals(PolicyAttachStatus.STATUS_ENABLED);
+  }
+
+  /**
+   * Open the confirmation dialog for a status change.
+   *
+   * @param enable true to ask for enabling, false to ask for disabling.
+   */
+  private void confirmStatusChange(boolean enable)
+  {
     ConfirmationData confirmPolicyStatus;
-    // Only STATUS_ENABLED asks to disable; every other status asks to enable, the same split that
-    // getToggledStatus() applies on confirmation. Throws if no current policy row has been set.
-    if (_currPolicy.getStatus().equals(PolicyAttachStatus.STATUS_ENABLED))
+    if (!enable)
     {
       confirmPolicyStatus = new ConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, 
                                                  "DISABLE_POLICY_CONFIRM", 
@@ -133,39 +203,80 @@
     }
     confirmPolicyStatus.setTemplateId("emTemplate");
     // This bean's own view-scope name is passed so that the dialog calls back handleConfirmation
-    // on this instance, which still holds _currPolicy.
+    // on this instance, which still holds _currPolicy and _pendingPolicies.
     ConfirmationDlgUtil.showConfirmationDlg(confirmPolicyStatus, 
                                             "viewScope.emas_sca_view_policy_handler");
   }
 
   /**
-   * Toggle the status of the current Policy when the user confirms.
-   *
-   * @param event
+   * Toggle the status of the pending Policies, or of the current Policy if
+   * none are pending, when the user confirms.
+   *
+   * @param event Action event of the dialog button.
    */
   public void handleConfirmation(ActionEvent event)
   {
+    // The pending rows belong to this one dialog, so they are dropped whichever button closed it.
+    List<PolicyInfo> policies = _pendingPolicies;
+    _pendingPolicies = null;
+
     // Only the yes button applies the toggle; any other button closes the dialog without changing
     // the status.
     if (event.getComponent().getId().equals("sdk_cnf_yes_id"))
     {
-      // The local row is flipped first so the table shows the new status even before the page
-      // refresh reads it back; it is flipped back when the change fails.
-      _currPolicy.setStatus(_currPolicy.getStatus().getToggledStatus());
-      try
+      if (policies == null)
       {
-        PolicyHelper.updatePolicyStatus(_currPolicy);
+        togglePolicyStatus(_currPolicy);
+        refreshPolicies();
       }
-      catch (RuntimeException e)
+      else
       {
-        _currPolicy.setStatus(_currPolicy.getStatus().getToggledStatus());
-        throw e;
+        // The first failure ends the run. The refresh is still requested then, because the rows
+        // before the failing one have really changed.
+        try
+        {
+          for (PolicyInfo policy : policies)
+          {
+            togglePolicyStatus(policy);
+          }
+        }
+        finally
+        {
+          refreshPolicies();
+        }
       }
-
-      //  Refresh the table to get correct status.
-      RequestContext.getCurrentInstance().addPartialTarget(_policyTable);
-      RefreshBean.refreshPage();
-    }
+    }
+  }
+
+  /**
+   * Toggle the status of one Policy.
+   *
+   * @param policy Policy to change.
+   */
+  private void togglePolicyStatus(PolicyInfo policy)
+  {
+    // The local row is flipped first so the table shows the new status even before the page
+    // refresh reads it back; it is flipped back when the change fails.
+    policy.setStatus(policy.getStatus().getToggledStatus());
+    try
+    {
+      PolicyHelper.updatePolicyStatus(policy);
+    }
+    catch (RuntimeException e)
+    {
+      policy.setStatus(policy.getStatus().getToggledStatus());
+      throw e;
+    }
+  }
+
+  /**
+   * Refresh the table and its toolbar to get correct status.
+   */
+  private void refreshPolicies()
+  {
+    RequestContext.getCurrentInstance().addPartialTarget(_policyTable);
+    refreshToolbar();
+    RefreshBean.refreshPage();
   }
 
   /**
@@ -186,6 +297,42 @@
   public UIXTable getPolicyTable()
   {
     return _policyTable;
+  }
+
+  /**
+   * Get the selected Policies of the Policies table that are in the given state.
+   *
+   * @param enabled true for the enabled Policies, false for all others.
+   * @return matching Policies, empty if there are none.
+   */
+  private List<PolicyInfo> getSelectedPolicies(boolean enabled)
+  {
+    List<PolicyInfo> policies     = new ArrayList<PolicyInfo>();
+    RowKeySet        selectedKeys = (_policyTable == null) ? null : _policyTable.getSelectedRowKeys();
+    if (selectedKeys == null)
+    {
+      return policies;
+    }
+
+    // Reading a row makes it the table's current row, so the previous one is restored afterwards.
+    Object currentKey = _policyTable.getRowKey();
+    try
+    {
+      for (Object key : selectedKeys)
+      {
+        _policyTable.setRowKey(key);
+        Object row = _policyTable.isRowAvailable() ? _policyTable.getRowData() : null;
+        if (row instanceof PolicyInfo && isEnabled((PolicyInfo) row) == enabled)
+        {
+          policies.add((PolicyInfo) row);
+        }
+      }
+    }
+    finally
+    {
+      _policyTable.setRowKey(currentKey);
+    }
+    return policies;
   }
 
   /**
@@ -211,6 +358,27 @@
   }
 
   /**
+   * Update the toolbar buttons when the selection in the Policies table changes.
+   *
+   * @param event Selection event.
+   */
+  public void policySelectionChanged(SelectionEvent event)
+  {
+    refreshToolbar();
+  }
+
+  /**
+   * Refresh the button toolbar, if the page has bound one.
+   */
+  private void refreshToolbar()
+  {
+    if (_policyToolbar != null)
+    {
+      RequestContext.getCurrentInstance().addPartialTarget(_policyToolbar);
+    }
+  }
+
+  /**
    * Return state of 'remove Policy' button in the toolbar.
    *
    * @return true if button is disabled.
@@ -218,6 +386,26 @@
   public boolean getRemovePolicyDisabled()
   {
     return _removePolicyDisabled;
+  }
+
+  /**
+   * Return state of the button that enables the selected Policies.
+   *
+   * @return true if no selected Policy can be enabled.
+   */
+  public boolean getEnablePoliciesDisabled()
+  {
+    return getSelectedPolicies(false).isEmpty();
+  }
+
+  /**
+   * Return state of the button that disables the selected Policies.
+   *
+   * @return true if no selected Policy can be disabled.
+   */
+  public boolean getDisablePoliciesDisabled()
+  {
+    return getSelectedPolicies(true).isEmpty();
   }
 
   /**
@@ -306,12 +494,19 @@
   }
 
   /**
-    * Refresh the page after returning from the attach dialog.
+    * Clear the selection and refresh the page after returning from the attach dialog.
     *
     * @param event ReturnEvent.
     */
    public void returnFromAttach(ReturnEvent event)
    {
+      // The list of policies may have changed, so an old row key could now select another policy.
+      RowKeySet selectedKeys = (_policyTable == null) ? null : _policyTable.getSelectedRowKeys();
+      if (selectedKeys != null)
+      {
+         selectedKeys.clear();
+      }
+
       // The page is refreshed whether or not a policy was attached, so the table always reloads
       // after the dialog closes.
       RefreshBean.refreshPage();
